The join verification dialog on the circle home screen only works when a circle has exactly a question plus three answer options. Tapping join on a circle whose verification list has fewer entries crashes the screen, and a question with no options at all can never be answered. Separately, the ticked option is remembered across dialogs, so after cancelling with an option ticked, reopening and pressing confirm submits the old choice even though nothing looks ticked. The dialog should show however many options the circle defines (up to the three rows it has) and submit only the visible choice.

Today switchJoin opens the question dialog whenever the circle's problem list is non-empty. bindQuestionView then reads indexes 0, 1, 2 and 3 of that list without checking its size. Entry 0 is the question and the next three are options. A circle whose list holds only a question and two options makes get(3) throw, and the activity dies the moment the user taps join. A list holding only a question fails already at get(1). The javadoc even says at least four entries are required, but nothing enforces it. The server decides how many entries a circle has, so this screen should not crash on a shape it could easily handle.

The second problem is state. answer is a field of the activity, set by the toggle listener and only reset when the user untoggles an option. showQuestionDialog inflates a fresh layout every time, so the toggle images start unselected. answer, though, keeps whatever the last dialog left. If someone ticks option 2, cancels, taps join again and presses confirm straight away, the confirm branch sees answer equal to 2 and sends the id at index 2. The user saw nothing ticked, and the toast asking for a choice never appears.

The toggle listener itself is three near-identical blocks, one per image, each clearing the other two. Once I make the number of visible options variable, the confirm branch also has to know which options exist. Keeping three hand-written blocks next to a variable count would invite them to drift apart. So I want the option views held in arrays in display order, with a single routine doing the radio behaviour over them.

The way I plan to do it: one small helper, getOptionCount, gives the number of options that can be shown for a problem list. That is every entry after the question, capped at the three rows the layout has, and 0 for a null list or one with fewer than two entries. The cap is a named constant, MAX_ANSWER_COUNT, placed next to the answer field whose javadoc it now describes. switchJoin, bindQuestionView and the confirm branch all ask this helper, so they cannot disagree about which options exist.

In switchJoin the existing test for a non-empty list stays as it is, so an empty or missing list still joins directly with a null answer id. That is the current behaviour and probably what the server expects for circles without verification. Inside that branch, when the option count is 0, the screen shows a toast saying the verification question has no options and returns without joining. Joining directly there would let a user skip a question the circle owner did set up, and opening the dialog would show a question that can never be confirmed. Refusing with a message is the only honest choice.

bindQuestionView keeps finding the same views by the same ids. It then builds the two arrays from the existing fields, so mEtAnswer1 and mImAnswer1 stay assigned as before. It fills the question from entry 0 and walks the three rows. A row with an entry gets its text, is made visible, starts unselected and gets the click listener. A row without one has both its text field and its image set to GONE. I hide the two views separately because I cannot be sure from here that they share a row container. All option fields stay disabled, as they are now. The javadoc about needing four entries becomes false, so it is rewritten to describe the new contract.

showQuestionDialog resets answer to -1 before inflating. That makes the field agree with the freshly unselected images, which fixes the stale-choice problem at its source. Resetting in the cancel branch instead would miss other ways the dialog can go away, such as a back press or an outside tap, depending on how CenterDialog is configured. Resetting on open covers them all.

The three toggle cases collapse into calls to selectAnswer with the option number 1 to 3. The helper remembers whether that image was already selected and clears every image. It then either leaves everything cleared with answer set to -1, or selects the tapped one and stores its number. That is exactly the behaviour of the current blocks: ticking one clears the others, and tapping the ticked one again clears it. Only rows that are shown get the listener, so a hidden image can never report a number beyond the option count.

The confirm branch keeps its toast text and its dismiss-then-join order. It now also requires answer to be no larger than the option count before indexing the problem list. answer is still used directly as the index, because entry 0 is the question. With the reset on open this check should already hold, but it costs nothing and keeps the index safe if the record somehow changes while the dialog is open. It still narrows the id from long to int, as before.

Take a circle whose problem list has three entries: the question and two options. Today tapping join reaches get(3) and the app crashes. With the change, getOptionCount gives min(2, 3) = 2, the dialog shows the question and two option rows, and the third row is hidden. Ticking the second option and confirming sends the id at index 2. With five entries, the count is min(4, 3) = 3, so three options show, the same as today, and the fifth entry stays ignored as it is now. With a single entry, today the app crashes at get(1). With the change, switchJoin shows the toast and opens nothing.

For the stale choice, take four entries. The user ticks option 2 and cancels, then reopens the dialog and presses confirm without touching anything. Today answer is still 2, so the join request goes out with the id at index 2. With the change, answer is -1 on open, the confirm branch shows "请勾选正确答案", and the dialog stays open.

Nothing outside the dialog flow moves. The exit path, paging, onHomeSucc and the join callback stay as they are. The layout ids used by findViewById are unchanged, and no new view is needed. The toast for a question without options is new user-visible text, in the same language as the file's other toasts.

A test should pin down getOptionCount for null, zero, one, two, four and five entries: 0, 0, 0, 1, 3 and 3. It should cover the toggle behaviour of selectAnswer: ticking 1 then 3 leaves only 3 selected and answer at 3, and tapping 3 again leaves nothing selected and answer at -1. It should check that answer is back to -1 each time the dialog opens. It should check that a three-entry list renders without throwing, with the third image GONE. It should also check that confirming with nothing ticked sends no join request.

@@ -106,6 +106,11 @@
     private TextView mCancel;
     private TextView mTitle;
     private CenterDialog mQuestioinDialog;
+    /**
+     * The option fields and their toggles in display order, so index i holds option i+1.
+     */
+    private EditText[] mEtAnswers;
+    private ImageView[] mImAnswers;
 
     @Override
     protected int getLayoutId() {
@@ -242,6 +247,12 @@
             if (mCircle != null) {
                 List<CircleProblem> circleProblems = mCircle.getCircleProblems();
                 if (circleProblems != null && circleProblems.size() > 0) {
+                    // Entry 0 is the question, so a list with nothing after it has no option to
+                    // tick and the dialog could never be confirmed.
+                    if (getOptionCount(circleProblems) == 0) {
+                        toast("该圈子的验证问题没有可选答案");
+                        return;
+                    }
                     logd("加载该群需要回答问题");
                     showQuestionDialog();
                 } else {
@@ -296,10 +307,17 @@
     }
 
     /**
-     * -1 means no option is ticked, and 1 to 3 name the ticked option.
+     * The question dialog has three option rows; entries beyond the third option are not shown.
+     */
+    private static final int MAX_ANSWER_COUNT = 3;
+    /**
+     * -1 means no option is ticked, and 1 to MAX_ANSWER_COUNT name the ticked option.
      */
     private int answer=-1;
     private void showQuestionDialog() {
+        // Each dialog starts with nothing ticked, so a choice left in a cancelled dialog must not
+        // be submitted by the next one.
+        answer=-1;
         View view = LayoutInflater.from(this).inflate(R.layout.creat_question_layout, null);
         bindQuestionView(view);
         mQuestioinDialog = new CenterDialog(this, view);
@@ -307,8 +325,10 @@
     }
 
     /**
-     * Reads indexes 0 to 3 of the problem list, so at least four entries are required. The text
-     * fields are disabled so the dialog only displays them.
+     * Shows entry 0 of the problem list as the question and up to MAX_ANSWER_COUNT following
+     * entries as options; option rows without an entry are hidden. switchJoin only opens the
+     * dialog when at least one option exists. The text fields are disabled so the dialog only
+     * displays them.
      */
     private void bindQuestionView(View view) {
         mQuestion = (EditText) view.findViewById(R.id.question);
@@ -322,29 +342,47 @@
         mCancel = (TextView) view.findViewById(R.id.cancel);
         mTitle = (TextView) view.findViewById(R.id.title);
 
-        // first entry is the question, the following three are the answer options
+        mEtAnswers = new EditText[]{mEtAnswer1, mEtAnswer2, mEtAnswer3};
+        mImAnswers = new ImageView[]{mImAnswer1, mImAnswer2, mImAnswer3};
+
+        // first entry is the question, the following ones are the answer options
         List<CircleProblem> circleProblems = mCircle.getCircleProblems();
+        int optionCount = getOptionCount(circleProblems);
 
         mTitle.setText("验证问题:");
         mQuestion.setText(circleProblems.get(0).getContent());
-        mEtAnswer1.setText(circleProblems.get(1).getContent());
-        mEtAnswer2.setText(circleProblems.get(2).getContent());
-        mEtAnswer3.setText(circleProblems.get(3).getContent());
         mQuestion.setEnabled(false);
-        mEtAnswer1.setEnabled(false);
-        mEtAnswer2.setEnabled(false);
-        mEtAnswer3.setEnabled(false);
-
-        mImAnswer1.setOnClickListener(questionClickListener);
-        mImAnswer2.setOnClickListener(questionClickListener);
-        mImAnswer3.setOnClickListener(questionClickListener);
+        for (int i = 0; i < mEtAnswers.length; i++) {
+            if (i < optionCount) {
+                mEtAnswers[i].setText(circleProblems.get(i + 1).getContent());
+                mEtAnswers[i].setVisibility(View.VISIBLE);
+                mImAnswers[i].setVisibility(View.VISIBLE);
+                mImAnswers[i].setSelected(false);
+                mImAnswers[i].setOnClickListener(questionClickListener);
+            } else {
+                mEtAnswers[i].setVisibility(View.GONE);
+                mImAnswers[i].setVisibility(View.GONE);
+            }
+            mEtAnswers[i].setEnabled(false);
+        }
 
         mConfirm1.setOnClickListener(questionClickListener);
         mCancel.setOnClickListener(questionClickListener);
     }
 
     /**
-     * Works like a radio group over three image toggles: ticking one clears the other two, and
+     * Number of options the dialog can show for the problem list: every entry after the question,
+     * but no more than MAX_ANSWER_COUNT. A list without any entry after the question gives 0.
+     */
+    private int getOptionCount(List<CircleProblem> circleProblems) {
+        if (circleProblems == null || circleProblems.size() < 2) {
+            return 0;
+        }
+        return Math.min(circleProblems.size() - 1, MAX_ANSWER_COUNT);
+    }
+
+    /**
+     * Works like a radio group over the shown image toggles: ticking one clears the others, and
      * tapping the ticked one again clears it and resets answer to -1.
      */
     private View.OnClickListener questionClickListener=new View.OnClickListener() {
@@ -352,56 +390,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.im_answer1:
-                    if (!mImAnswer1.isSelected()) {
-                        mImAnswer1.setSelected(true);
-                        answer=1;
-                    }else {
-                        mImAnswer1.setSelected(false);
-                        answer=-1;
-                    }
-                    if (mImAnswer2.isSelected()) {
-                        mImAnswer2.setSelected(false);
-                    }
-                    if (mImAnswer3.isSelected()) {
-                        mImAnswer3.setSelected(false);
-                    }
+                    selectAnswer(1);
                     break;
                 case R.id.im_answer2:
-                    if (mImAnswer1.isSelected()) {
-                        mImAnswer1.setSelected(false);
-                    }
-                    if (!mImAnswer2.isSelected()) {
-                        mImAnswer2.setSelected(true);
-                        answer=2;
-                    }else {
-                        mImAnswer2.setSelected(false);
-                        answer=-1;
-                    }
-                    if (mImAnswer3.isSelected()) {
-                        mImAnswer3.setSelected(false);
-                    }
+                    selectAnswer(2);
                     break;
                 case R.id.im_answer3:
-                    if (mImAnswer1.isSelected()) {
-                        mImAnswer1.setSelected(false);
-                    }
-                    if (mImAnswer2.isSelected()) {
-                        mImAnswer2.setSelected(false);
-                    }
-                    if (!mImAnswer3.isSelected()) {
-                        mImAnswer3.setSelected(true);
-                        answer=3;
-                    }else {
-                        mImAnswer3.setSelected(false);
-                        answer=-1;
-                    }
+                    selectAnswer(3);
                     break;
                 case R.id.confirm:
-                    // A positive answer means an option is ticked; otherwise a toast asks for a
-                    // choice and the dialog stays open.
-                    if (answer>0) {
+                    // A positive answer within the shown options means one is ticked; otherwise a
+                    // toast asks for a choice and the dialog stays open.
+                    List<CircleProblem> circleProblems = mCircle.getCircleProblems();
+                    if (answer>0 && answer<=getOptionCount(circleProblems)) {
                         // answer indexes the options directly, since entry 0 is the question
-                        long problemId=mCircle.getCircleProblems().get(answer).getId();
+                        long problemId=circleProblems.get(answer).getId();
                         mQuestioinDialog.dismiss();
                         // The chosen entry's id is narrowed from long to int for the presenter;
                         // for answer 2 it is the id at index 2, the second option.
@@ -416,6 +419,23 @@
             }
         }
     };
+
+    /**
+     * Ticks option number (1 to MAX_ANSWER_COUNT) and clears every other toggle; if that option was
+     * already ticked, all toggles end up cleared and answer is reset to -1.
+     */
+    private void selectAnswer(int number) {
+        boolean wasSelected = mImAnswers[number - 1].isSelected();
+        for (ImageView imAnswer : mImAnswers) {
+            imAnswer.setSelected(false);
+        }
+        if (wasSelected) {
+            answer = -1;
+        } else {
+            mImAnswers[number - 1].setSelected(true);
+            answer = number;
+        }
+    }
 
     @Override
     public void onHomeSucc(Circle circle) {
